A shape group with partial opacity is drawn through an offscreen layer whenever the host asks for group opacity and the group holds at least two drawables, even when those drawables are nowhere near each other. The layer exists only to stop overlapping shapes showing through one another, so for spread-out artwork it costs memory and time on every frame and changes nothing. Use the layer for opacity only where the group's drawables might overlap, and draw nothing when such a group is fully transparent. Groups drawn with a shadow, and the bounds a group reports, must stay as they are.

The decision I am unhappy with is the `useOffscreen` expression in `drawContent`. For opacity it asks three things: whether the host has `applyOpacityToLayers` set, whether the group has at least two drawables, and whether the computed alpha differs from 255. Nothing in it asks where the drawables are, although the comment beside it says the layer is there so that overlapping children do not show through each other.

When two children share no pixel, giving each of them the group's alpha produces the same picture as drawing them opaque and fading the result. The layer is then pure overhead, and it spans the union of all the children. The more widely the shapes are scattered, the larger the layer and the less use it is.

Take two squares with bounds (0, 0, 50, 50) and (100, 0, 150, 50), an incoming alpha of 255 and a group opacity of 50. The alpha becomes 127. Today the group opens a layer of 150 by 50, draws both squares at 255 and composites at 127. With the new rule 50 plus a gap of 1 is no more than 100, so the squares are apart and each is simply drawn at 127 on the canvas it was given.

Move the second square to (40, 0, 90, 50) and none of the four separation tests holds. The group still opens a layer covering (0, 0, 90, 50), draws the children at 255 and applies 127 once, exactly as it does now. That is the case the layer was made for, and it must not change.

To decide this I need the bounds of each child, not only their union. The existing walk in `transformBounds` already asks every drawable for its bounds, so I let that walk record them as it goes and have `drawContent` use it too. The alternative is a separate overlap pass followed by `transformBounds`, which would measure every child twice whenever the layer is still needed. A single walk keeps the number of measurements at one per child and leaves only rectangle comparisons as extra work. The rectangles are kept in a reusable list, so a steady animation does not allocate on every frame.

There is a trap in that walk. `childBounds` is cleared once before the loop, and a nested group only unions into the rectangle it receives. A nested group visited after a sibling would therefore hand back an area that includes the sibling, and every such pair would look overlapping. Clearing the rectangle for each child fixes this. The total does not move, because whatever was left over had already been united into it.

Edges need care as well. Shapes whose bounds merely touch at a fractional coordinate can both put partial coverage into the same pixel, and the seam would then differ between the two ways of drawing. I therefore ask for a clear gap of one unit before calling two drawables apart. Writing the test as proof of separation also means that a NaN coordinate fails every comparison and falls back to the layer.

Bounds cannot always be trusted to answer the question. An empty rectangle says nothing about what the drawable paints, so I count it as a possible overlap. There is also the drawable that overlaps itself: one that is a `PathProvider` too, without being a group, probably draws several pieces of content of its own, and those pieces would start to show through each other if it got the alpha directly. I record such a drawable with empty bounds, and look for it inside nested groups too, so it keeps the layer it has today.

A nested group that is hidden is the opposite case. It draws nothing but still reports bounds, so it would force a layer for no reason. I leave it out of the comparison while still counting it in the total, because the reported bounds of the parent should not shift. A visible nested group needs no further special treatment: it receives the alpha and makes the same decision for its own children.

Shadows stay on the old path. A shadow reaches beyond the shape that casts it, so two children with separate bounds can still have one shadow falling on the other. Whenever a shadow style is passed and today's conditions ask for a layer, the layer is opened regardless of the bounds, with the same handling of a shadow colour that has no alpha. Working out how far a shadow spreads would need knowledge that this class does not have.

Full transparency deserves its own exit. With an alpha of 0 and no shadow, the present code measures the children, opens a layer, draws everything opaque and composites it at zero. I return before any of that. I limit the exit to the situation where a layer is being considered, because there the result is certain from the alpha itself; a group that hands 0 straight to its children keeps doing so.

For the structure, I prefer to split the drawing over stretching the `useOffscreen` boolean further. `drawContent` decides, one helper draws through the layer, and another walks the children with whatever canvas, alpha and shadow it is given. The begin and end calls then sit next to each other in one method, rather than behind two separate checks of the same flag. The direct path still copies the shadow style before applying the alpha to it.

Nothing public needs to change. `hasMultipleDrawables` keeps its meaning and still runs first as the cheap test, and `transformBounds` keeps its signature and result. The model creates groups through the constructor that takes a host, a registry, itself and the composition, and that call is unaffected. The pairwise comparison grows with the square of the number of drawables, but it stops at the first overlap and is only arithmetic, so I accept it without a cap.

Tests should pin both squares examples by the alpha each child receives and by whether the canvas gets a layer. Beyond those I want a nested group visited after a distant sibling, a hidden nested group lying over a visible shape, bounds that touch exactly, an empty rectangle, and a separated pair with a shadow, which must still use the layer. A fully transparent group should make no draw calls on its children. One more check should compare `transformBounds` for a mixed group with the union of its children's bounds, hidden group included.

@@ -5,7 +5,8 @@
  * Drawing, path building and bounds walk contents from last to first and share one scratch Matrix,
  * overwriting it on each call. When the host asks for it and several drawables need a non-opaque
  * alpha or a shadow, drawing goes through an offscreen buffer so the effect is applied to the
- * group once.
+ * group once. Alpha alone takes the buffer only if the drawables may overlap, since drawables that
+ * lie apart look the same when each of them is given the alpha directly.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ShapeGroup implements CanvasDrawable, PathProvider, ListChangeListener, PathElementResolver {
+    /**
+     * Clear distance two drawables must keep to count as apart. Bounds that only touch can still
+     * share an antialiased pixel along the seam.
+     */
+    private static final float MIN_GAP = 1.0f;
+
     public final AnimationHost host;
     public final String name;
     /**
@@ -32,11 +39,17 @@
     public final OffscreenBuffer offscreenLayer = new OffscreenBuffer();
     /**
      * Scratch matrix reused by getPath, drawContent and transformBounds; each call overwrites it
-     * first, so its value holds only during that call.
+     * first, so its value holds only during that call. The private helpers that draw and measure
+     * the children read the value their caller has set.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF childBounds = new RectF();
+    /**
+     * RectF per visible drawable, filled by measureDrawables and reused between calls. It may hold
+     * more entries than the last call filled, so readers need the count that call returned.
+     */
+    private final ArrayList drawableBounds = new ArrayList();
     public TransformAnimator transformAnimation;
     /**
      * Built on the first call to getPathList and not rebuilt afterwards, so later changes to
@@ -174,6 +187,54 @@
         return false;
     }
 
+    /**
+     * Says whether any two of the first visibleCount recorded bounds come closer than MIN_GAP.
+     * Empty bounds stand for a drawable that cannot be judged and count as an overlap, so any
+     * doubt keeps the offscreen layer.
+     */
+    private boolean drawablesMayOverlap(int visibleCount) {
+        for (int i2 = 0; i2 < visibleCount; i2++) {
+            RectF bounds = (RectF) this.drawableBounds.get(i2);
+            if (bounds.isEmpty()) {
+                return true;
+            }
+            for (int i3 = 0; i3 < i2; i3++) {
+                if (!areApart(bounds, (RectF) this.drawableBounds.get(i3))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean areApart(RectF first, RectF second) {
+        // Asking for proof of separation makes a NaN coordinate count as an overlap.
+        return first.right + MIN_GAP <= second.left
+                || second.right + MIN_GAP <= first.left
+                || first.bottom + MIN_GAP <= second.top
+                || second.bottom + MIN_GAP <= first.top;
+    }
+
+    /**
+     * A drawable that also provides a path, but is not a group, may draw several pieces of content
+     * that overlap each other. Visible groups are searched for such drawables at any depth.
+     */
+    private static boolean canOverlapItself(Object obj) {
+        if (obj instanceof ShapeGroup) {
+            ShapeGroup group = (ShapeGroup) obj;
+            if (group.hidden) {
+                return false;
+            }
+            for (int i2 = 0; i2 < group.contents.size(); i2++) {
+                if (canOverlapItself(group.contents.get(i2))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return obj instanceof CanvasDrawable && obj instanceof PathProvider;
+    }
+
     private static ArrayList createContents(List list, AnimationHost host, DisposableRegistry registry, AnimationComposition composition) {
         ArrayList arrayList = new ArrayList(list.size());
         for (int i2 = 0; i2 < list.size(); i2++) {
@@ -225,51 +286,59 @@
             i2 = (int) ((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * i2 / 255.0f * 255.0f);
         }
         AnimationHost host = this.host;
-        // Opacity or shadow that must apply to the group as a whole is drawn through an offscreen layer.
-        boolean useOffscreen = host.applyOpacityToLayers && hasMultipleDrawables() && i2 != 255
-                || shadowStyle != null && host.applyShadowToLayers && hasMultipleDrawables();
-        // With an offscreen layer, the children draw fully opaque and the layer applies the alpha
-        // once, so overlapping children do not show through each other.
-        int childAlpha = useOffscreen ? 255 : i2;
-        OffscreenBuffer buffer = this.offscreenLayer;
-        if (useOffscreen) {
+        // Opacity or shadow that must apply to the group as a whole may need an offscreen layer.
+        boolean wantsLayer = host.applyOpacityToLayers && i2 != 255
+                || shadowStyle != null && host.applyShadowToLayers;
+        if (wantsLayer && hasMultipleDrawables()) {
+            if (i2 == 0 && shadowStyle == null) {
+                // The layer would be composited at zero alpha, so there is nothing to draw.
+                return;
+            }
             RectF rectF = this.offscreenRect;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // The layer covers the group's bounds under the parent matrix, computed into a cleared
-            // rectangle.
-            transformBounds(rectF, matrix, true);
-            CompositeOptions options = this.compositeOptions;
-            options.alpha = i2;
-            // A shadow moves to the layer only if its colour has some alpha, and in either case
-            // the children then get no shadow, so it is not drawn twice.
-            if (shadowStyle != null) {
-                if (Color.alpha(shadowStyle.color) > 0) {
-                    options.shadow = shadowStyle;
-                } else {
-                    options.shadow = null;
-                }
-                shadowStyle = null;
-            } else {
-                options.shadow = null;
-            }
-            canvas = buffer.begin(canvas, rectF, options);
-        } else if (shadowStyle != null) {
+            int visibleCount = measureDrawables(rectF, true);
+            // A shadow reaches beyond the bounds of its drawable, so only a group without one can
+            // do without the layer when its drawables lie apart.
+            if (shadowStyle != null || drawablesMayOverlap(visibleCount)) {
+                drawThroughLayer(canvas, rectF, i2, shadowStyle);
+                return;
+            }
+        }
+        if (shadowStyle != null) {
             // Without a layer, the child alpha is applied to a new ShadowStyle rather than to the
             // one passed in.
             ShadowStyle childShadow = new ShadowStyle(shadowStyle);
-            childShadow.applyAlpha(childAlpha);
+            childShadow.applyAlpha(i2);
             shadowStyle = childShadow;
         }
+        drawDrawables(canvas, i2, shadowStyle);
+    }
+
+    /**
+     * Draws the children fully opaque into a layer that applies the alpha once, so overlapping
+     * children do not show through each other.
+     */
+    private void drawThroughLayer(Canvas canvas, RectF bounds, int alpha, ShadowStyle shadowStyle) {
+        CompositeOptions options = this.compositeOptions;
+        options.alpha = alpha;
+        // A shadow moves to the layer only if its colour has some alpha, and in either case the
+        // children get no shadow, so it is not drawn twice.
+        if (shadowStyle != null && Color.alpha(shadowStyle.color) > 0) {
+            options.shadow = shadowStyle;
+        } else {
+            options.shadow = null;
+        }
+        OffscreenBuffer buffer = this.offscreenLayer;
+        drawDrawables(buffer.begin(canvas, bounds, options), 255, null);
+        buffer.end();
+    }
+
+    private void drawDrawables(Canvas canvas, int alpha, ShadowStyle shadowStyle) {
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Object obj = this.contents.get(size);
             if (obj instanceof CanvasDrawable) {
-                ((CanvasDrawable) obj).drawContent(canvas, matrix2, childAlpha, shadowStyle);
-            }
-        }
-        if (useOffscreen) {
-            // end pairs with the begin call on the same buffer, so the layer is closed only when
-            // it was opened above.
-            buffer.end();
+                ((CanvasDrawable) obj).drawContent(canvas, this.matrix, alpha, shadowStyle);
+            }
         }
     }
 
@@ -281,15 +350,41 @@
         if (animator != null) {
             matrix2.preConcat(animator.getMatrix());
         }
+        measureDrawables(rectF, z);
+    }
+
+    /**
+     * Adds the bounds of every drawable under the scratch matrix to total, and records those of
+     * the visible ones in drawableBounds. Returns how many were recorded.
+     */
+    private int measureDrawables(RectF total, boolean z) {
+        int visibleCount = 0;
         RectF rectF2 = this.childBounds;
-        rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
-            ContentItem item = (ContentItem) this.contents.get(size);
-            if (item instanceof CanvasDrawable) {
-                ((CanvasDrawable) item).transformBounds(rectF2, matrix2, z);
-                rectF.union(rectF2);
-            }
-        }
+            Object obj = this.contents.get(size);
+            if (!(obj instanceof CanvasDrawable)) {
+                continue;
+            }
+            // Cleared for every child, because a nested group only adds to the rectangle it is
+            // given and would otherwise report the area of its siblings as its own.
+            rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((CanvasDrawable) obj).transformBounds(rectF2, this.matrix, z);
+            total.union(rectF2);
+            if (obj instanceof ShapeGroup && ((ShapeGroup) obj).hidden) {
+                // A hidden group reports bounds but draws nothing, so it cannot overlap anything.
+                continue;
+            }
+            if (visibleCount == this.drawableBounds.size()) {
+                this.drawableBounds.add(new RectF());
+            }
+            RectF recorded = (RectF) this.drawableBounds.get(visibleCount);
+            recorded.set(rectF2);
+            if (canOverlapItself(obj)) {
+                recorded.setEmpty();
+            }
+            visibleCount++;
+        }
+        return visibleCount;
     }
 
     @Override
